The [0] and [1] record slots in this SEQUENCE are handled by copy-pasted blocks full of bare numbers: (short) 128, (short) 32, 0, 1 and 16. The encode side even reuses a variable called first_length for the second record. Adding a third optional record, or checking that encode and decode agree on a tag, means comparing raw numbers across four places. I want the optional-record handling rewritten so each slot is described once, by name, and decode and encode share the same tag definitions. The wire format and field behaviour must stay exactly as they are.

Today decode does three things inline. It requires a universal constructed element with number 16 and decodes it into header. Then it tries context-specific constructed [0] and, if that matches, decodes a PairedKeyRecord into optionalFirst. Then it does the same for [1] into optionalSecond. Encode mirrors this in reverse. It writes optionalSecond and its [1] header, then optionalFirst and its [0] header, then header, and finally the outer SEQUENCE header when explicitTag is set. Both optional paths are spelled out twice, once per slot, and every tag is a cast literal.

The weakness is not a wrong result. The two record slots are structurally identical, yet nothing in the code says so. The tag class 128 and form 32 appear four times, and the tag number for each slot appears twice, once in decode and once in encode. A typo such as writing [0] where [1] belongs would only surface when someone decodes real data. The name first_length inside the optionalSecond block shows the copying already happened. The class is called ExtensibleSeq, so a further optional slot is a likely next step, and today that means a third copy of each block.

I want named constants for the universal class, the context-specific class, the constructed form, the SEQUENCE number and the two slot numbers. I also want two private static helpers: one that tries a context tag and returns a decoded PairedKeyRecord or null, and one that encodes a non-null record with its context header and returns the byte count, or returns 0 for null. The decode and encode bodies then shrink to one line per slot. Those lines sit side by side, so the ordering rule is readable at a glance.

I considered an array of slots indexed by tag number. CertificateInfo reads attributes.optionalFirst and attributes.optionalSecond directly, and ObjectSequence2 constructs and decodes ExtensibleSeq values, so the public fields must stay as they are. An array would have to live next to them and be kept in sync. Helpers that take the slot number are the smaller step. They keep the fields as the single source of truth.

The constants are shorts where matchTag and writeHeader took (short) casts. Passing them needs no cast at the call sites, and the int slot numbers go where plain ints went before. The helpers throw the same exceptions as the methods they serve, ASN1Exception and, on the decode side, IOException, so no signatures change. Everything stays private: no caller gains or loses anything.

Behaviour has to stay identical, and a few details carry that. clearFields still runs before anything is read. When the decode helper sees no matching tag it returns null, which is exactly what clearFields had already put there. The helper calls matchTag with the optional flag true, as the inline code did, and the header match keeps false, so a missing header still throws UnexpectedTagException. Encode still emits [1] before [0] because the buffer fills back to front. It still adds the record length plus the header length to totalLen and still writes the header after the record. The existing comment on the [1] ordering stays true. I'll merge it with the note about absent fields leaving null, so each comment still describes the lines beside it.

Take a record whose own encoding is 10 bytes, stored only in optionalFirst. Under the current lines the optionalSecond block is skipped. The optionalFirst block adds 10, and writeHeader for [0] adds probably 2 bytes of tag and short-form length, so the optional part contributes 12 before header is encoded. Under the new lines encodeOptionalRecord returns 0 for the null optionalSecond and 12 for optionalFirst, so totalLen is the same and the bytes in the buffer are the same. For decode, input holding the header followed only by [1] behaves the same both ways. The [0] attempt fails and leaves optionalFirst null, the [1] attempt matches, and optionalSecond holds the decoded record.

Edge cases are the ones the format already has. If [1] arrives before [0], the old code tried [0] first, found no match, then matched [1] and never returned to [0]. The new code makes the same two calls in the same order, so a [0] after [1] is still not read. If both slots are absent the helpers return null and 0, and only the header is encoded. A null header still fails inside encode, as it does now. That is deliberate: changing the required-field contract is a separate question.

A test should round-trip all four combinations of the optional slots: neither, only [0], only [1], and both. It should compare the encoded bytes against those produced before the rewrite, and check that decoding gives back fields that are null or non-null in the same pattern. One more case should feed a SEQUENCE whose first element is not a universal constructed SEQUENCE and assert that UnexpectedTagException is still thrown.

@@ -19,6 +19,13 @@
     public PairedKeyRecord optionalFirst;
     public PairedKeyRecord optionalSecond;
 
+    private static final short UNIVERSAL_CLASS = 0;
+    private static final short CONTEXT_CLASS = 128;
+    private static final short CONSTRUCTED_FORM = 32;
+    private static final int SEQUENCE_NUMBER = 16;
+    private static final int FIRST_RECORD_TAG = 0;
+    private static final int SECOND_RECORD_TAG = 1;
+
     public void clearFields() {
         header = null;
         optionalFirst = null;
@@ -30,41 +37,48 @@
         clearFields();
         ElementIterator it = new ElementIterator(dec, contentLen);
         BerLength fieldLen = new BerLength();
-        // Universal constructed tag 16 (0x20 with number 16) is SEQUENCE; this header element is
-        // required.
-        if (!it.matchTag((short) 0, (short) 32, 16, fieldLen, false)) throw new UnexpectedTagException(dec);
+        // Universal constructed tag 16 is SEQUENCE; this header element is required.
+        if (!it.matchTag(UNIVERSAL_CLASS, CONSTRUCTED_FORM, SEQUENCE_NUMBER, fieldLen, false)) throw new UnexpectedTagException(dec);
         header = new ElementSequence2();
         header.decode(dec, true, fieldLen.value);
-        // This is context-specific constructed tag [0], and the field stays null when it is
-        // absent. The record then reads its own inner header, which makes the tag explicit.
-        if (it.matchTag((short) 128, (short) 32, 0, fieldLen, true)) {
-            optionalFirst = new PairedKeyRecord();
-            optionalFirst.decode(dec, true, fieldLen.value);
-        }
-        // [1] is only looked for after [0], so the two records must appear in that order.
-        if (it.matchTag((short) 128, (short) 32, 1, fieldLen, true)) {
-            optionalSecond = new PairedKeyRecord();
-            optionalSecond.decode(dec, true, fieldLen.value);
-        }
+        // [1] is only looked for after [0], so the two records must appear in that order. A
+        // record that is absent leaves its field null.
+        optionalFirst = decodeOptionalRecord(it, dec, FIRST_RECORD_TAG, fieldLen);
+        optionalSecond = decodeOptionalRecord(it, dec, SECOND_RECORD_TAG, fieldLen);
+    }
+
+    /**
+     * Decodes a record under context-specific constructed tag [tagNumber], or returns null when
+     * the next element carries another tag. The record reads its own inner header, which makes
+     * the tag explicit.
+     */
+    private static PairedKeyRecord decodeOptionalRecord(ElementIterator it, BerDecoder dec, int tagNumber,
+                                                        BerLength fieldLen) throws ASN1Exception, IOException {
+        if (!it.matchTag(CONTEXT_CLASS, CONSTRUCTED_FORM, tagNumber, fieldLen, true)) return null;
+        PairedKeyRecord record = new PairedKeyRecord();
+        record.decode(dec, true, fieldLen.value);
+        return record;
     }
 
     public int encode(EncodeBuffer enc, boolean explicitTag) throws ASN1Exception {
         int totalLen = 0;
-        // Each present record is written with its own header and then wrapped in its context tag.
         // [1] goes first because the buffer is filled back to front.
-        if (optionalSecond != null) {
-            int first_length = optionalSecond.encode(enc, true);
-            totalLen += first_length;
-            totalLen += enc.writeHeader((short) 128, (short) 32, 1, first_length);
-        }
-        if (optionalFirst != null) {
-            int first_length = optionalFirst.encode(enc, true);
-            totalLen += first_length;
-            totalLen += enc.writeHeader((short) 128, (short) 32, 0, first_length);
-        }
+        totalLen += encodeOptionalRecord(enc, optionalSecond, SECOND_RECORD_TAG);
+        totalLen += encodeOptionalRecord(enc, optionalFirst, FIRST_RECORD_TAG);
         totalLen += header.encode(enc, true);
         if (explicitTag) totalLen += enc.writeHeader(Tag.SEQUENCE, totalLen);
         return totalLen;
+    }
+
+    /**
+     * Writes a present record with its own header and then wraps it in context tag [tagNumber].
+     * Returns the number of bytes written, or 0 when the record is null.
+     */
+    private static int encodeOptionalRecord(EncodeBuffer enc, PairedKeyRecord record, int tagNumber)
+            throws ASN1Exception {
+        if (record == null) return 0;
+        int recordLen = record.encode(enc, true);
+        return recordLen + enc.writeHeader(CONTEXT_CLASS, CONSTRUCTED_FORM, tagNumber, recordLen);
     }
 
     public ExtensibleSeq() { }
